A screen that opens a game's description can ask for its video to open, but it cannot ask to land on the comments, so users must scroll down to find them. Support an optional boolean argument, "scrollToComment", that starts the list at the comment row once.

onCreate reads two arguments, "GameEntity" and "openVideoStreaming", and neither says anything about where the list should start. The three observers hand a new list to the adapter and none of them scrolls it, so the description always opens at its first row. A host that wants to bring the user to the comments has no means of doing so. GameDetailFragment creates this fragment with an empty constructor, so a boolean argument next to "openVideoStreaming" is the natural place for the request.

The main difficulty is timing. The list arrives from three streams, and the comment row is probably absent until the extra data has loaded. A single attempt in the first observer could therefore find nothing and lose the request. I will look for the first row with a non-null comment after every list update, and clear the request only once such a row is found. A public scroll method would push this waiting onto the host. I use scrollToPositionWithOffset with offset 0 because scrollToPosition only guarantees that the row becomes visible, possibly at the bottom edge.

Take a list with a header row followed by a comment row. Today it opens at position 0, whatever the arguments say. With "scrollToComment" set to true, the search returns 1 and the list starts there. If the first list holds only the header, the search returns -1, nothing moves, and the next update tries again. Without the argument, the helper returns at once and the list is left alone.

A recreated fragment has a non-null savedInstanceState, and I ignore the argument in that case so that the user's own position is not overridden. One cost remains: if the comments load late, the jump can interrupt a user who is already scrolling. Tests should pin down the late comment row, a second update after the jump that must not scroll again, and recreation. It still has to be checked that updateListData sets listData before it returns, since the search reads it immediately afterwards.

@@ -74,6 +74,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         gameEntity = arguments?.getParcelable("GameEntity")
         openVideoStreaming = arguments?.getBoolean("openVideoStreaming", false) ?: false
+        // Opt-in argument that starts the list at the comment row. A recreated fragment ignores it,
+        // so the user's own scroll position is not overridden.
+        var scrollToComment = savedInstanceState == null && arguments?.getBoolean("scrollToComment", false) == true
+
+        // Called after every list update, because the first lists may not have the comment row yet.
+        fun scrollToCommentIfNeeded() {
+            if (!scrollToComment) return
+            val commentPosition = adapter.listData.indexOfFirst { it.comment != null }
+            if (commentPosition >= 0) {
+                scrollToComment = false
+                layoutManager?.scrollToPositionWithOffset(commentPosition, 0)
+            }
+        }
+
         // Scoped to the activity, so this instance and its detail data are shared with the host.
         // The id is null when no "GameEntity" argument was passed.
         val gameDetailViewModel = ViewModelProviders.of(requireActivity(), GameDetailViewModel.Factory(HaloApp.getInstance().application, gameEntity?.id, gameEntity)).get(GameDetailViewModel::class.java)
@@ -86,6 +100,7 @@
         gameDetailViewModel.gameDetailLiveData.observeNonNull(this) { gameDetail ->
             val data = gameDetail.data ?: return@observeNonNull
             adapter.updateListData(viewModel.prepareDetailList(data.detailEntity))
+            scrollToCommentIfNeeded()
 
             // Extra data is requested only when the mirror info is off. Otherwise the
             // "related_game" sections are removed from the entity's own list in place.
@@ -110,10 +125,12 @@
         // or video opening.
         gameDetailViewModel.newGameDetailLiveData.observeNonNull(this) {
             adapter.updateListData(viewModel.prepareDetailList(it.detailEntity))
+            scrollToCommentIfNeeded()
         }
 
         viewModel.listLiveData.observe(this, Observer {
             adapter.updateListData(it)
+            scrollToCommentIfNeeded()
         })
 
         // The base onCreate runs last, after the arguments and view models are in place.
